When the category request fails at the network level rather than returning a bad status, nothing happens: no retry is attempted and the callback never fires, so login waits forever for category sync. Transport failures of both the category fetch and the upload should get the same retry limit as bad replies, and the flow should end with false once retries run out.

The loader is its own HttpManagerObserver, and all its retry logic sits in onComplete. For tag 0, a response that is null or not 200 increments loadRetries and calls requestCategories again while loadRetries is below 3, and otherwise calls callback.onResult(false). Tag 1 does the same with updateRetries and updateCategories. onFailure, however, has an empty body. The HTTP layer probably reports dropped connections, timeouts and similar transport errors through onFailure rather than through onComplete, and probably passes the same tag as its int argument. In that case nothing is retried and the callback is never called. LoginHelper and GoogleAccountManager construct the loader with a Callback and wait for onResult, so a fetch that fails in transport would leave the flow hanging indefinitely.

The fix is to give onFailure the same handling as a non-200 reply. One shortcut would be for onFailure to call onComplete with a null response. The null check would then route it into the retry branch. I would rather not fake a response and tie the two callbacks together that way. Instead, I move each retry block into its own private method, retryLoad and retryUpdate, and call them from both places. The non-200 branches in onComplete call these methods. onFailure chooses between them by tag, using the same 0 and 1 values, and logs any other tag, just as onComplete's final else does. The comments that explain the retry limits move to the helpers, and the note that a successful upload ends the flow with false stays next to the success branch.

The behaviour for bad statuses does not change. The helpers keep the same comparison (fewer than 3 retries), the same increment before resending, and the same onResult(false) once the limit is reached. The two failure paths share one counter, so a mix of transport failures and bad statuses still gives at most four fetches or four uploads in total. loadCategories still resets only loadRetries. The upload path after an empty server list still calls the callback a second time after onResult(true), as it already does for bad statuses. Changing that is a separate matter.

Example: the network is down when loadCategories runs. Today the first fetch fails through onFailure with tag 0, nothing else happens, and the callback never fires. With the change, onFailure calls retryLoad. loadRetries goes 0→1→2→3 with a new request each time, and the fourth failure finds loadRetries equal to 3 and calls onResult(false). Another example: the user picks "upload local" in the dialog and the upload fails in transport. Today the dialog's dismiss callback shows it again, and the upload itself never finishes the flow. With the change, up to three more uploads go out, and then the flow ends with false.

A test should drive onFailure with tag 0 four times and check that three more fetches are sent and that onResult(false) is called exactly once, at the end. It should do the same for tag 1 with uploads. It should also interleave onFailure and non-200 onComplete calls to confirm that they share the counter.

@@ -60,7 +60,40 @@
 
     @Override
     public void onFailure(HttpRequest httpRequest, int i) {
-
+        // Transport failures get the same retry handling as replies with a bad status, so the
+        // callback still fires once the retries run out.
+        if (i == 0) {
+            retryLoad();
+        } else if (i == 1) {
+            retryUpdate();
+        } else {
+            AppLogger.log(logTag, "onFailure else i: " + i);
+        }
+    }
+
+    /**
+     * Retries the fetch up to three more times, so at most four requests go out before the flow
+     * ends with false.
+     */
+    private void retryLoad() {
+        if (loadRetries < 3) {
+            loadRetries++;
+            requestCategories();
+        } else {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Uploads follow the same three-retry limit.
+     */
+    private void retryUpdate() {
+        if (updateRetries < 3) {
+            updateRetries++;
+            updateCategories();
+        } else {
+            callback.onResult(false);
+        }
     }
 
     @Override
@@ -100,27 +133,14 @@
                     }
                 }
             } else { // Failed loading pref
-                // Retries the fetch up to three more times, so at most four requests go out before
-                // the flow ends with false.
-                if (loadRetries < 3) {
-                    loadRetries++;
-                    requestCategories();
-                } else {
-                    callback.onResult(false);
-                }
+                retryLoad();
             }
         } else if (i == 1) {
+            // A successful upload ends the flow with false.
             if (response != null && response.getStatusCode() == 200) {
                 callback.onResult(false);
             } else { // Failed updating pref
-                // Uploads follow the same three-retry limit. A successful upload ends the flow
-                // with false.
-                if (updateRetries < 3) {
-                    updateRetries++;
-                    updateCategories();
-                } else {
-                    callback.onResult(false);
-                }
+                retryUpdate();
             }
         } else {
             AppLogger.log(logTag, "else i: " + i);
